The name-based get and set pick a field by comparing only the hashCode of the name they are given. Any other string with the same hash is treated as that field. For example, "aptJE" hashes the same as "aptId". So set("aptJE", "x") silently overwrites the apartment id, and get("aptJE") reads it back. A name that collides with a count field makes set fail with a cast error instead.

Names that are not exactly one of the declared attributes should always go to the side storage for unknown names. They must never reach a typed field.

Both name-based accessors do `switch (fieldName.hashCode())` and jump straight to a getter or setter when the integer matches a case constant. There is no later check that the string really is the declared name. The comments around the switch mention one failure: a renamed field whose constant is never recomputed. The opposite failure is not covered, which is a foreign name whose hash happens to equal a declared name's hash. String hashes collide easily. Raise one character by one and lower the next character by 31, and the hash stays the same.

Take "aptId". Its hash works out to 93031968, which is the constant in the `getAptId` case. Change the last two characters 'I','d' to 'J','E'. The running hash gains 31 from the first change and loses 31 from the second, so "aptJE".hashCode() is also 93031968.

Today, set("aptJE", "x") writes "x" into aptId, and get("aptJE") returns whatever aptId holds. The same hole hits the other field types in different ways. A name that collides with one of the count constants makes set cast its value to Integer, so a String value throws ClassCastException instead of being kept in the side map. A name that collides with the timestamp constant casts to Date.

Any caller that stores extra attributes by name can hit this. Generic framework code that copies values between value objects is probably such a caller. The harm is silent, because a typed field gets overwritten, and neither the typed getter nor getFieldValues shows that the value came in under a different name.

The class already holds the authoritative list of names. FIELDS is an insertion-ordered, unmodifiable map of every declared attribute. Two declared names can never share a hash, because the switch would then have duplicate case labels and would not compile. So the only way a wrong field can be chosen is for a name outside FIELDS to reach the switch. Asking `FIELDS.containsKey(fieldName)` before the switch closes that hole completely. A name that passes the check is exactly a declared name, and its hash then selects the right case. A name that fails goes straight to `$$_tempValueMap_$$`, which is where the class header and the default branches already promise unknown names go.

One alternative is to guard each case with an equals comparison against its literal. That doubles every one of the seventy case bodies in get and set, and it adds seventy more string literals that must be kept in step with FIELDS. Another is to switch on the string itself instead of its hash. That would also work, but it rewrites every case label in both methods and drops the constants that the existing comments describe. The lookup in FIELDS reuses the table that maintainers already update whenever a field changes, and it costs one hash lookup per call.

In get, the early exit returns `$$_tempValueMap_$$.get(fieldName)`. That is what the old default branch computed through containsKey plus get, because Hashtable returns null for a missing key. In set, the early exit puts the value into the side map and returns, which is what the default branch used to do for unknown names. For every name that does not collide, the result is unchanged: declared names still go to their typed accessors, and other names land in the same side map as before.

Null handling needs care. FIELDS wraps a LinkedHashMap, so `containsKey(null)` simply answers false. A null fieldName then reaches the Hashtable. Hashtable.get and Hashtable.put both throw NullPointerException on a null key, so a null name still fails before anything is read or written. Only the place the exception comes from moves, from `hashCode` to the side-map call, and I reword both javadocs to say so. An unknown name with a null value still throws NullPointerException from Hashtable.put, exactly as the default branch did.

The default branches stay in place, but who can reach them changes. After the check, only a name that FIELDS lists but whose case constant is missing or stale ends up there. That is the renamed-field situation the dispatch comment in get already describes. I keep their behaviour, side-map read and side-map write, so an out-of-step table degrades the same way it did before. I rewrite their comments, because "only names with no matching case" and "unknown names are kept" no longer say who arrives there. The set default comment also carried the note about null values being rejected, so I move that wording to the new early exit, where unknown names are now handled.

With the change, set("aptJE", "x") leaves getAptId() null on a fresh instance and stores "x" under "aptJE" in the side map. get("aptJE") returns "x", and get("aptId") still returns null. getFieldValues still returns exactly the 35 declared entries, with aptId null, because it never looks at the side map. A collision with a count constant no longer throws ClassCastException. The value is simply kept under its own name.

A test should pin down the "aptJE" case in both directions: setting the colliding name leaves aptId untouched, and setting aptId through set or setAptId is invisible under get("aptJE"). It should also check that ordinary declared names such as "totDongCnt" still round-trip, with set("totDongCnt", 3) read back as Integer 3. Unknown non-colliding names should still be stored and returned, and a null fieldName should still throw NullPointerException from both get and set.

The select and delete paths in the DAO and DSO layers take this object as a typed parameter and probably read it through its getters. Their results stay the same, because the typed accessors and the declared fields are not touched.

@@ -419,14 +419,21 @@
     }
 
     /**
-     * Looks up an attribute by name. Declared names are routed to their getter, and int counts
-     * come back autoboxed as Integer. Any other name is looked up in the side map, and the result
-     * is null when nothing was stored. A null fieldName throws NullPointerException from hashCode
-     * before any lookup.
+     * Looks up an attribute by name. Names listed in FIELDS are routed to their getter, and int
+     * counts come back autoboxed as Integer. Any other name, including one whose hashCode happens
+     * to equal a declared name's, is looked up in the side map, and the result is null when
+     * nothing was stored. A null fieldName throws NullPointerException from the side-map lookup
+     * before anything is read.
      */
     @Override
     public Object get(String fieldName) {
-        // Dispatch uses only the String hash. Each case constant must equal fieldName.hashCode()
+        // A hash alone does not identify a field: another string can share a declared name's
+        // hashCode. Only names that FIELDS lists exactly may reach the switch below.
+        if (!FIELDS.containsKey(fieldName)) {
+            return $$_tempValueMap_$$.get(fieldName);
+        }
+
+        // Dispatch uses the String hash. Each case constant must equal fieldName.hashCode()
         // for the matching name in FIELDS. If a field is renamed and its constant is not
         // recomputed, get silently falls through to the side map.
         switch (fieldName.hashCode()) {
@@ -538,20 +545,31 @@
             return getLastChngGuid();
 
         default:
-            // Only names with no matching case reach this branch. A value stored earlier through
-            // set under that same name is returned; otherwise the result is null.
+            // Only a name listed in FIELDS whose case constant is missing or stale reaches this
+            // branch. A value stored earlier through set under that same name is returned;
+            // otherwise the result is null.
             return $$_tempValueMap_$$.containsKey(fieldName)?$$_tempValueMap_$$.get(fieldName):null;
         }
     }
 
     /**
-     * Writes an attribute by name. It mirrors get: the same hash constants route to the typed
-     * setter after a cast. The cast throws ClassCastException when the value's runtime type does
-     * not match the FIELDS entry. A null fieldName throws NullPointerException before anything is
-     * written.
+     * Writes an attribute by name. It mirrors get: a name listed in FIELDS is routed by the same
+     * hash constants to the typed setter after a cast, and any other name, even one sharing a
+     * declared name's hashCode, is stored in the side map. The cast throws ClassCastException
+     * when the value's runtime type does not match the FIELDS entry. A null fieldName throws
+     * NullPointerException from the side-map write before anything is written.
      */
     @Override
     public void set(String fieldName, Object value) {
+        // As in get, a matching hash is not enough. Unknown names are kept rather than rejected,
+        // so a misspelled or colliding name is stored in the side map and never reaches a typed
+        // setter. Hashtable rejects null values, so set with an unknown name and a null value
+        // throws NullPointerException.
+        if (!FIELDS.containsKey(fieldName)) {
+            $$_tempValueMap_$$.put(fieldName, value);
+            return;
+        }
+
         // The case constants here must stay identical to those in get. Otherwise a value written
         // by name could not be read back by the same name.
         switch (fieldName.hashCode()) {
@@ -700,9 +718,9 @@
             break;
 
         default:
-            // Unknown names are kept rather than rejected, so a misspelled field name is stored
-            // here instead of failing. Hashtable rejects null values, so set with an unknown name
-            // and a null value throws NullPointerException.
+            // Only a name listed in FIELDS whose case constant is missing or stale reaches this
+            // branch. Its value is kept in the side map, so get by the same name still finds it.
+            // A null value throws NullPointerException here too.
             $$_tempValueMap_$$.put(fieldName, value);
         }
     }
